The My Works detail test promises that the dialog shows a half painted picture from the In progress tile and a fully painted one from the Finished tile, but it cannot tell the two apart. Any pixel that is neither transparent nor white is enough, so a bare outline passes both times, and so does a stale half painted picture in the finished dialog. The test should demand real paint in the in progress picture, and a larger painted part in the finished one. What it checks today must stay checked.

The class comment makes a precise promise: half painted from one tile, painted to the end from the other. The check behind it is much looser. showsPicture draws ivPreviewAnimation into a bitmap and returns true at the first pixel whose alpha is not 0 and which is not Color.WHITE. It answers whether something is drawn, and both dialogs are asked only that.

Two kinds of failure get past that. If the in progress dialog showed the untouched line art, the black outline alone would satisfy the check, although one region has been painted by then. If the finished dialog showed the picture as it was before the last regions were filled, the check would pass too, because nothing relates the second picture to the first. The tvContinue and clShare assertions cover the buttons, not the picture.

A pixel makes it concrete. For opaque black, 0xFF000000, the present condition holds and showsPicture is true at once. Under the new measure its channels are 0, 0 and 0, the spread is 0, and it does not count as paint. For an orange such as 0xFFF0A030 the channels are 240, 160 and 48. The present condition holds just as it does for black, while the new measure sees a spread of 192, well over the threshold of 24, and counts it. White, greys and fully transparent pixels all have a spread of 0.

So I measure paint as the share of the picture area whose pixels have clearly different channels. Take an area of 100 pixels with 20 of black outline and 25 in colour: showsPicture says true, and the share is 0.25. With 80 in colour it still says true, but the share is 0.8. The finished picture only has to come out above the value taken from the in progress one. I use a share and not a raw count because the two dialogs may give the preview different sizes, as one offers continuing and the other sharing.

I considered comparing the two bitmaps pixel by pixel, or expecting particular colours at particular points. The first breaks as soon as the preview is laid out at another size, and would accept any difference, even a finished picture with less paint. The second ties the test to the artwork. A fixed share such as one quarter is no better: one region of four says nothing about how much area that region covers. Being strictly greater follows from the scenario itself.

showsPicture keeps its name, signature and answer, since another test in the package may well use it. Both questions need the same drawn pixels, so the drawing moves into one helper that returns them as an array, and returns an empty array while the width is 0. An empty array makes showsPicture false, as an unmeasured view does today, and makes the share 0 without dividing by zero. Its comment speaks of a coloured pixel, which is misleading once real colour is measured separately, so I reword it to say that outlines are enough.

Timing matters, because the picture probably arrives some time after the dialog opens. The paint checks therefore go through MyWorksTest.waitFor like the existing ones. The in progress share is read once, after the wait has seen some paint, and held as a plain number before painting continues, so whatever happens to the first dialog later cannot move the baseline. On the finished side the wait goes on until the share exceeds that number, which also tolerates a preview that builds its paint up gradually. The baseline goes into the failure message, so a failing run says what had to be beaten.

Some limits remain. If the in progress preview also built up gradually, the baseline could be read early and the comparison would be weaker than intended, though never wrongly strict. A change in preview size could also shift the share a little through scaling. And the measure relies on unpainted regions being drawn without colour, and on the cat's painted region not being a near grey. The class comment's half painted wording suggests the former, but both still have to be checked against the artwork the content server rule serves.

What the test should pin down is then three things in order: each dialog draws a picture, the in progress one contains paint, and the finished one contains more. The existing picture assertions stay in front of the new ones, so a blank dialog still fails under its own message and is not confused with a missing colour. The class comment and the comment above the finishing step should say that the two pictures are told apart by their paint.

@@ -23,7 +23,8 @@
 
 /**
  * On a phone (not a low device), the detail dialog of a My Works tile shows its picture: half
- * painted from its In progress tile, painted to the end from its Finished tile.
+ * painted from its In progress tile, painted to the end from its Finished tile. The two are told
+ * apart by how much of the picture area is in colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMemoryShadow.class, qualifiers = "w540dp-h960dp-mdpi")
@@ -32,22 +33,44 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    /** Whether the dialog's picture area draws some coloured pixel. */
-    static boolean showsPicture(TaskDetailDialog dialog) {
+    /** How far apart a pixel's channels must lie for it to count as paint, not as outline or grey. */
+    private static final int PAINT_SPREAD = 24;
+
+    /** The pixels the dialog's picture area draws; none before it is laid out. */
+    private static int[] drawnPixels(TaskDetailDialog dialog) {
         View preview = dialog.ivPreviewAnimation;
         if (preview.getWidth() == 0) {
-            return false;
+            return new int[0];
         }
         Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(drawn));
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (Color.alpha(drawn.getPixel(x, y)) != 0 && drawn.getPixel(x, y) != Color.WHITE) {
-                    return true;
-                }
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return pixels;
+    }
+
+    /** Whether the dialog's picture area draws anything but white; an outline alone is enough. */
+    static boolean showsPicture(TaskDetailDialog dialog) {
+        for (int pixel : drawnPixels(dialog)) {
+            if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The share of the dialog's picture area, from 0 to 1, that is painted in a colour. */
+    static double paintedShare(TaskDetailDialog dialog) {
+        int[] pixels = drawnPixels(dialog);
+        int painted = 0;
+        for (int pixel : pixels) {
+            int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+            if (max - min >= PAINT_SPREAD) {
+                painted++;
+            }
+        }
+        return pixels.length == 0 ? 0 : (double) painted / pixels.length;
     }
 
     @Test
@@ -60,17 +83,22 @@
         TaskDetailDialog inProgress = MyWorksTest.tapFirstTileOpensDetail(myWorks, 0);
         assertNotNull("in progress detail", inProgress);
         assertTrue("in progress picture", MyWorksTest.waitFor(() -> showsPicture(inProgress)));
+        // Not just the outline: the painted region is there in its colour.
+        assertTrue("in progress paint", MyWorksTest.waitFor(() -> paintedShare(inProgress) > 0));
+        double halfPainted = paintedShare(inProgress);
         // Its actions follow the picture's state: it can be continued, not yet shared.
         assertEquals(View.VISIBLE, inProgress.tvContinue.getVisibility());
         assertEquals(View.GONE, inProgress.clShare.getVisibility());
 
-        // Painted to the end: its Finished tile's detail shows it too.
+        // Painted to the end: its Finished tile's detail shows it too, with more paint than before.
         MyWorksTest.paintToTheEnd(open);
         LocalTaskListContainerFragment after = MyWorksTest.openMyWorks();
         assertTrue("finished", MyWorksTest.waitFor(() -> MyWorksTest.ids(after, 1).contains("t_cat01")));
         TaskDetailDialog finished = MyWorksTest.tapFirstTileOpensDetail(after, 1);
         assertNotNull("finished detail", finished);
         assertTrue("finished picture", MyWorksTest.waitFor(() -> showsPicture(finished)));
+        assertTrue("finished paint above " + halfPainted,
+                MyWorksTest.waitFor(() -> paintedShare(finished) > halfPainted));
         assertEquals(View.GONE, finished.tvContinue.getVisibility());
         assertEquals(View.VISIBLE, finished.clShare.getVisibility());
     }
